The test helper that presses a button takes the first showing window that has a button with that label. When a test has a console and a dialog up at once, and both carry a button such as Cancel or Exit, the press can land in the wrong window. Tests also have no way to wait until a given window has opened or has closed again after a press. They can only guess with a sleep or a hand-made condition. Tests should be able to name the window a press is meant for, and wait for a window to show or go away.

Today `click (label)` polls through `waitFor` and walks `Window.getWindows ()`. In every window that `isShowing ()` it searches the component tree with `find` for a `Button` whose label equals the text. The first hit, in whatever order `getWindows` returns, is the one it presses. Nothing about the window itself is checked. Tests such as the console and session tests show a control window with `show (control)` and then press buttons like "Exit" or "Cancel". Those labels are common enough that two windows can offer them together, for instance a console with a modal question dialog on top. In that case the press goes to whichever window comes first in the list, and that need not be the dialog the test has in mind.

The second gap is on the other side of the press. After `click ("Exit")` a test would like to know that the window really went away. There is no helper for that, so a test has to write its own `Condition` that walks the windows again. Such code repeats what `click` already does internally.

I want a way to pick the window by its title, because a title is what a reader of the test recognises a dialog by. Titles sit on `Dialog` and `Frame`, not on `Window`. A plain `Window` has no title, so a small helper `titleOf` returns the title for those two types and null otherwise. A second helper, `matches`, says whether a window fits a wanted title, and a null title fits every window. With that, the present `click (label)` can simply become `click (null, label)`, and the new two-argument `click (title, label)` holds the body. The search only adds `&& matches (windows [i], title)` to the `isShowing ()` test. I prefer this to a separate copy of the search loop, because there stays exactly one place that decides how a press is found and sent.

I considered matching by window class or by searching for a named component instead of a title. The window classes live elsewhere in the program, and tying the tests to them is heavier than a string. Component names are probably not set on these dialogs, and I would have to check that first. The title is already there for any dialog that shows one, so it is the least intrusive key.

Callers that pass only a label must see nothing new. With a null title `matches` is always true, so the condition is the same as before. The assertion message is built as `"button " + label` plus `" in " + title` only when a title is given. For `click ("Cancel")` the message therefore stays "button Cancel". For `click ("Monitor", "Cancel")` it reads "button Cancel in Monitor". The half-second sleep and the `invokeLater` dispatch of the `ActionEvent` stay exactly as they are, together with the comment explaining the sleep.

For waiting on a window, I add `waitForWindow (title, showing)`, which waits through `waitFor` until the answer of `showingWindow (title)` equals the wanted flag. It returns the boolean the same way `waitFor` does, so tests wrap it in `assertTrue` as they already do with `waitFor`. `showingWindow` uses the same `isShowing ()` and `matches` test as the press, so "a window the press could reach" and "a window that is showing" mean the same thing. Passing a null title asks whether any window at all is showing. That can be handy at the end of a test but is not the main use.

There is an ordering question after a press. `click` hands the `ActionEvent` to the AWT thread with `invokeLater` and returns at once. `waitFor` runs each test of its condition through `invokeAndWait`. That call queues behind the already posted action, so the first check in `waitForWindow (title, false)` happens after the button's handler has at least started on the event thread. If the handler hides the dialog directly, the first poll already sees it gone. If it closes later, the polling covers up to the same 10 seconds as everywhere else.

Some edge cases. A `Dialog` created without a title probably reports an empty string. Asking for the title "" then matches it, which is consistent with `equals`. A window that is neither a `Dialog` nor a `Frame` has a null title, so it never matches a non-null wanted title. It can only be reached through the label-only form, as today. If two showing windows share a title, the first in `getWindows` order wins, just as with labels now. The title narrows the choice but does not promise uniqueness. The imports gain `java.awt.Dialog` and `java.awt.Frame`. The fully qualified `java.awt.Dialog` in `show` stays valid and I leave it alone.

A test for this should put up two windows with different titles that both hold a button with the same label. It should press it with a title and check that only the named window's action ran. It should also assert that `waitForWindow (title, false)` becomes true once that window hides itself. A second case should confirm that the label-only `click` still finds a button in an untitled window.

@@ -7,7 +7,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -81,16 +83,37 @@
   }
 
   /**
+   * Waits up to 10 seconds until a window with this title is showing, or until none is, as
+   * showing asks. A null title stands for any window.
+   */
+  public static boolean waitForWindow (final String title, final boolean showing) throws Exception {
+    return (waitFor (new Condition () {
+      public boolean holds () {
+        return (showingWindow (title) == showing);
+      }
+    }));
+  }
+
+  /**
    * Presses the button with this label in the first showing window that has one, as a click
    * would, once there is such a window (up to 10 seconds).
    */
-  public static void click (final String label) throws Exception {
+  public static void click (String label) throws Exception {
+    click (null, label);
+  }
+
+  /**
+   * Presses the button with this label in the first showing window with this title that has one,
+   * as a click would, once there is such a window (up to 10 seconds). A null title takes any
+   * showing window.
+   */
+  public static void click (final String title, final String label) throws Exception {
     final Button []   found = new Button [1];
-    assertTrue ("button " + label, waitFor (new Condition () {
+    assertTrue ("button " + label + (title == null ? "" : " in " + title), waitFor (new Condition () {
       public boolean holds () {
         Window []   windows = Window.getWindows ();
         for (int i = 0; i < windows.length && found [0] == null; i++)
-          if (windows [i].isShowing ())
+          if (windows [i].isShowing () && matches (windows [i], title))
             found [0] = find (windows [i], label);
         return (found [0] != null);
       }
@@ -119,6 +142,32 @@
   }
 
   /**
+   * The title of a dialog or frame, null for any other window.
+   */
+  static String titleOf (Window window) {
+    if (window instanceof Dialog)
+      return (((Dialog)window).getTitle ());
+    if (window instanceof Frame)
+      return (((Frame)window).getTitle ());
+    return (null);
+  }
+
+  static boolean matches (Window window, String title) {
+    return (title == null || title.equals (titleOf (window)));
+  }
+
+  /**
+   * Whether a window with this title (any window for null) is showing; call on the AWT thread.
+   */
+  static boolean showingWindow (String title) {
+    Window []   windows = Window.getWindows ();
+    for (int i = 0; i < windows.length; i++)
+      if (windows [i].isShowing () && matches (windows [i], title))
+        return (true);
+    return (false);
+  }
+
+  /**
    * Shows a modal dialog without blocking the test.
    */
   public static void show (final java.awt.Dialog dialog) {
